Short or truncated foreign-data records currently crash the loader. If the object-info record is shorter than the fields it is read from, or the shape's own chunk is too short to hold the declared size at offset 8, reading runs past the end of the array. Such records should be tolerated: missing object info should leave the foreign data unchanged, and a missing declared size should yield an empty value.

Three places index into byte arrays without checking their length. applyObjectInfo reads data[36] from the type-152 chunk. For type 2, setObjectInfo then reads an int at 38, the byte at 42 and doubles at 43 and 51. assembleValue reads an int at offset 8 of the shape's own chunk. The ByteReader helpers probably read 4 and 8 bytes. If so, object info needs a record of at least 59 bytes, which is the height double at 51 through byte 58. The declared size needs at least 12 bytes. A damaged or truncated file that gives a shorter array makes these reads throw. That aborts loading the whole shape over one bad record.

Under the present lines, a type-152 chunk of 30 bytes fails on data[36]. A 40-byte chunk with type byte 2 passes that read and then fails inside setObjectInfo. That happens after setForeignType(4) has already run, so foreignData is left half-filled. A shape chunk of 10 bytes fails on the declared-size read before any value is built. Under the new lines, the 30-byte record returns before the type is read. The 40-byte type-2 record skips setObjectInfo entirely, so foreignData stays as it was. The 10-byte shape chunk treats the declared size as 0. Capacity then becomes 0, every copy length comes out 0, and setValue gets an empty array.

I check the length of the type-2 record in the switch, before calling setObjectInfo, instead of checking inside setObjectInfo field by field. The fields form one unit. Applying only the foreign type and object type but no size would be worse than applying nothing. Checking up front also keeps setForeignType(4) from running on a record that cannot be read completely. I keep the 36-byte check apart from the 59-byte one because the type byte alone decides whether object info applies. A short record of another type must still leave foreignData unchanged without complaint, as the existing comment already says.

For the declared size I map a short chunk to 0 rather than throwing. The existing clamp already handles a declared size of 0 or less by producing an empty array. So an empty value is the outcome that fits the current design, and the copy loop needs no change. Chunks of type 31 are still walked twice. With capacity 0, each arraycopy has length 0, which is valid even at offset 0 of an empty array.

Tests should pin down several cases. A type-152 record of 36 bytes or fewer must leave foreignData untouched. A type-2 record of 58 bytes must leave it untouched, while one of exactly 59 bytes must set all five fields. A shape chunk of 11 bytes must give an empty value, while one of 12 bytes with declared 100 and two 60-byte chunks must still give 100 bytes.

@@ -33,6 +33,12 @@
 		if (chunk != null)
 		{
 			byte[] data = chunk.getData();
+			// A record too short to hold the type byte at 36 carries no object info and leaves
+			// foreignData unchanged.
+			if (data.length <= 36)
+			{
+				return;
+			}
 			// The byte at 36 is read unsigned; only type 2 sets object info, and any other type
 			// leaves foreignData unchanged.
 			int type = data[36] & 0xFF;
@@ -40,7 +46,13 @@
 			{
 				case 2:
 				{
-					this.setObjectInfo(chunk.getData());
+					// The object info fields run up to the height double at 51, ending at byte 58.
+					// A truncated record is skipped as a whole so that foreignData is never left
+					// half-filled.
+					if (data.length >= 59)
+					{
+						this.setObjectInfo(data);
+					}
 					break;
 				}
 			}
@@ -62,7 +74,9 @@
 	
 	private void assembleValue() throws Exception
 	{
-		final int declared = ByteReader.readInt(this.data, 8);
+		// The declared size is a 4-byte value at offset 8; an own chunk too short to hold it
+		// declares nothing, so the value becomes an empty array instead of reading past the end.
+		final int declared = (this.data.length >= 12) ? ByteReader.readInt(this.data, 8) : 0;
 		// chunks is iterated twice, once to total the sizes and once to copy, so it must support
 		// being traversed again.
 		Iterable<Chunk> chunks = this.sheet.filterByType(31);
